The pictures that job tests record with `screenshot` hold only the activity's own window. When a dialog is open, the picture shows the screen underneath as if nothing covered it, so nobody can look at a confirmation dialog the way a user sees it. A test should be able to ask for a picture that also includes the activity's open dialogs, in their place on the screen, stacked in order and with their dimming. Asking for that while no dialog is open should fail the test. Pictures taken the present way must not change.

`screenshot` takes `activity.window.decorView`, lays it out, creates a bitmap of `root.width` by `root.height`, and draws that one view into it. On Android a dialog is not part of the activity's view tree. It has a window of its own with a separate decor view, so drawing the activity's decor view can never include it. Nothing is wrong in the drawing itself; the function just knows about one window only.

This matters because the base class already treats dialogs as something tests work with: there is a helper that finds `tv_right` in the newest dialog and clicks it. A test can therefore drive a confirmation but cannot record it. The KDoc of `screenshot` promises "what the activity shows", and with a dialog open the resulting picture differs from what a person would see on a device.

I make this an option on `screenshot`, a third parameter `withDialogs` that defaults to false. Other tests call the function with an activity and a name, for example for "picker-after-sale" and "orders_after_push". Those calls keep compiling, and without the option the only drawing step is still `root.draw` on the same bitmap, so their pictures stay as they are. Drawing dialogs always would be simpler to call, but it would silently change any existing picture that happens to be taken while a loading dialog is open.

A separate function that pictures only the dialog would be smaller, but it answers a different question. The interesting points are where the dialog sits, what it covers and how the screen behind it looks, and these only appear when both windows share one bitmap. So the dialogs are painted onto the same canvas, after the activity.

Next I need to know which dialogs are open. `ShadowDialog.getLatestDialog()`, which the click helper uses, returns the dialog shown last even if it has been dismissed since, and it returns only one. If a loading dialog comes up over a confirmation and goes away, the latest dialog is the dismissed one, while the confirmation is still on the screen. `ShadowDialog.getShownDialogs()` has an entry for each time a dialog is shown, so I start from that list and keep the dialogs whose `isShowing` is true.

That list can hold the same dialog twice if it is dismissed and shown again. Drawing it twice would apply its dimming twice, so duplicates have to go. Plain `distinct()` keeps the first entry, which gives the wrong order: for the sequence A, B, A with both showing, it yields A, B, although A came up last and lies on top. Reversing, taking `distinct()` and reversing back keeps the newest entry of each dialog and yields B, A. Dialogs are then drawn in that order, the top one last.

A job test may have more than one activity alive, and a dialog of another screen does not belong in this picture. `Dialog` has an owner activity property, but it is only filled in on some paths, so I do not rely on it. A dialog's context is normally a theme wrapper around the context it was created with. Following `baseContext` through each `ContextWrapper` until it meets the activity answers the question reliably, and the walk ends by itself at the first context that is not a wrapper.

For the size I use the window's own attributes rather than a fixed rule. `ViewGroup.getChildMeasureSpec`, given an exact screen size, no padding and the wanted dimension, yields an exact size for a pixel value or `MATCH_PARENT`, and an upper bound for `WRAP_CONTENT`. Measuring every dialog exactly at screen size, as is done for the activity, would stretch a small confirmation box over the whole picture, so the two cases need different specs.

The position comes from `Gravity.apply`, using the window's gravity and its `x` and `y` offsets inside a rectangle of the canvas size. Take a screen of 320 by 470 pixels and a centred dialog that measures 280 by 180 with no offsets. It lands at left 20 and top 145, and the canvas is translated there before its decor view draws itself. A dialog with bottom gravity, 320 wide and 200 high, lands at left 0 and top 270 instead. With the present code, neither dialog leaves a single pixel in the picture.

Dimming belongs to the window too. If `FLAG_DIM_BEHIND` is set, everything already on the canvas is covered with black at the window's `dimAmount` before the dialog is drawn. An amount of 0.6 becomes an alpha of 153 out of 255, so a white pixel outside the dialog turns into a dark grey of about 102 per channel. If two dialogs are open and both ask for it, the lower one is darkened as well, which matches how stacked windows look. A window without the flag leaves the background as it is.

If a test asks for dialogs and none is showing, the picture would look like a plain one, and whoever looks at it could believe the dialog is missing from the app's design or was never meant to be there. I prefer to fail with a message that names the picture. `assertTrue` is already imported, and the check applies only when `withDialogs` is true, so a call without it cannot start failing. It also runs before any drawing, so no misleading file is written.

Toasts stay out of this. They are windows as well, but the newest toast as the test library reports it is not necessarily still on the screen, so drawing it could put a message into a picture long after a user would have stopped seeing it. Their text can be read separately, and nothing here changes that.

Laying out the dialog's decor view for the picture has a small side effect, since the view is left with the size and layout I gave it. The activity's decor view is already treated the same way, and a later click through `performClick` does not depend on coordinates, so I accept it. The file's opening comment should also say that dialogs are drawn only on request, because otherwise someone reading the summary would not learn that the option exists.

A test for this should open a dialog, record one picture without the option and one with it, then decode both files and check that they have the same size but differ inside the dialog's area. Outside that area the second should be darker if the window dims. Further cases worth pinning down are a dismissed dialog, which must lead to the assertion failure, and a dialog belonging to a second activity, which must not count for the first. A dialog that is shown, dismissed and shown again should dim the background only once.

@@ -5,17 +5,26 @@
  * launch screens, then let the main looper and the network threads run through waitUntil or pass,
  * and read what the app started through nextStarted. The helpers rows, latestToast and
  * confirmLatestDialog read or drive lists, toasts and dialogs. pickedPhotos, orderNoodlesElsewhere
- * and screenshot build inputs, change server state or record screens.
+ * and screenshot build inputs, change server state or record screens. A screenshot holds the
+ * activity's own window; the dialogs open above it are drawn only when the test asks for them.
  */
 package com.hk01.eatojoy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.hk01.eatojoy.base.BaseContract
 import com.hk01.eatojoy.standin.StandInBackend
@@ -147,6 +156,24 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
     }
 
+    /**
+     * The activity's dialogs that are open now, in the order they came up, so the last one lies on
+     * top of the others.
+     */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+            // ShadowDialog keeps an entry for every time a dialog was shown, dismissed ones too. A
+            // dialog shown again has several entries, and the newest one tells where it lies.
+            ShadowDialog.getShownDialogs()
+                    .filter { it.isShowing && belongsTo(it, activity) }
+                    .asReversed().distinct().asReversed()
+
+    /** Whether the dialog was created with this activity as its context, however often wrapped. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+            // A dialog wraps the context it is given in one with its own theme, so the activity is
+            // found by following the base contexts.
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+
     /** Small JPEG files, as the image picker hands them back (extra "select.list.image"). */
     fun pickedPhotos(count: Int): Intent {
         // Each file is written to the cache directory and described by an Image with its path,
@@ -183,8 +210,47 @@
     private fun call(pathAndQuery: String): String = (java.net.URL(backend.baseUrl() + pathAndQuery).openConnection() as java.net.HttpURLConnection)
             .apply { setRequestProperty("token", backend.token()) }.inputStream.bufferedReader().readText()
 
-    /** Writes what the activity shows to target/screens/<name>.png, to be looked at. */
-    fun screenshot(activity: Activity, name: String) {
+    /**
+     * Draws the dialog's window onto a picture of the whole screen, with the size, place and
+     * dimming that its window attributes ask for.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val wanted = window.attributes
+        // Dimming covers everything drawn so far: the activity and any dialog further down.
+        if ((wanted.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((wanted.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root = window.decorView
+        root.measure(windowSpec(canvas.width, wanted.width), windowSpec(canvas.height, wanted.height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        // The gravity and the x and y offsets place the window on the screen, as the window
+        // manager would.
+        val place = Rect()
+        Gravity.apply(wanted.gravity, root.measuredWidth, root.measuredHeight,
+                Rect(0, 0, canvas.width, canvas.height), wanted.x, wanted.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The measure spec for a window on a screen of that many pixels: exact for a size in pixels or
+     * MATCH_PARENT, at most the screen for WRAP_CONTENT.
+     */
+    private fun windowSpec(screenPixels: Int, wanted: Int): Int = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(screenPixels, View.MeasureSpec.EXACTLY), 0, wanted)
+
+    /**
+     * Writes what the activity shows to target/screens/<name>.png, to be looked at. The picture
+     * holds the activity's own window; with withDialogs it also holds the activity's open dialogs,
+     * and the test fails if there are none.
+     */
+    fun screenshot(activity: Activity, name: String, withDialogs: Boolean = false) {
+        val dialogs = if (withDialogs) showingDialogs(activity) else emptyList<Dialog>()
+        // Without this check the picture would pass for one of a screen that has no dialog.
+        assertTrue("no dialog is showing for the picture $name", !withDialogs || dialogs.isNotEmpty())
         // The decor view is measured and laid out at the display's size before drawing, because
         // Robolectric does not lay it out on its own.
         val root = activity.window.decorView
@@ -193,7 +259,10 @@
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, screen.widthPixels, screen.heightPixels)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Each dialog has a window of its own, outside the activity's view tree.
+        dialogs.forEach { drawDialog(it, canvas) }
         // Paths are relative to the working directory, and mkdirs creates target/screens if it is
         // missing; a file with the same name is overwritten.
         File("target/screens").mkdirs()
